The points-earning list always asks the server for the same fixed list type, "default". A screen that wants this fragment to show a different list of earning methods cannot do so without copying the whole class. Creators of the fragment should be able to pick which list type it loads. The choice must survive the fragment being recreated by the system. Existing code that builds the fragment with the plain constructor must keep loading exactly the list it loads today, and a missing or blank type must fall back to that same default.

Today the fragment hard-codes its request. `doListData` calls `doMineYubiGet("default")`, and a comment above it says the only argument is a fixed string with no page number or page size. There is no input into that value. Every instance of the fragment shows the same list, whoever creates it and wherever it is placed. The one creator I know of, the integral activity, adds it with `new MineIntegralGetFragment()`. That call must go on working unchanged and must keep requesting "default".

The need is narrow: let the creator choose the string that goes into that single request. Nothing about how the result is shown changes. `showData` still resets or appends by `LOADING_TYPE`, still records `getTotal_pages()` into `totalCount`, and still sets `startPage` to the row count. The only behaviour I want to vary is which list the server is asked for.

The obvious first idea is a constructor parameter or a public setter that writes a field. On Android both are fragile. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor parameter would be lost. A field set by a setter would be lost too, and the recreated fragment would quietly go back to the default list. Fragment arguments are the mechanism meant for this, because the system saves and restores the arguments bundle with the fragment. So I will add a static `newInstance(String listType)` factory. It builds the fragment, puts the type into a `Bundle` under a private key, and calls `setArguments` before anyone can attach the fragment. Calling `setArguments` inside the factory also avoids the state-saved restriction that applies once a fragment is added.

Reading the value back goes into a small private helper, `getListType`, which `doListData` calls at request time. I considered copying the argument into a field during `initData` or `initUI`. But I don't want to depend on the order in which the base fragment runs those hooks. Reading the bundle at the moment the request is built is always correct, and it costs nothing because the request fires only once. `doListData` is reached only from `initData`, and pull refresh and load more are both disabled, so there is exactly one read per fragment lifecycle.

The fallback rules matter most, because the plain constructor path must stay identical. A fragment built with `new MineIntegralGetFragment()` has no arguments at all, so `getArguments()` returns null and the helper returns the default. A bundle without the key, or with a null value, also gets the default. I will also treat a blank string as missing, checking with `TextUtils.isEmpty` on the trimmed value. An empty type sent to the server would most likely return nothing or an error, which is never what a caller passing "" wants. A non-blank value is sent trimmed, so stray surrounding spaces do not become part of the request.

The literal "default" becomes a named constant, `DEFAULT_LIST_TYPE`, next to the argument key `ARG_LIST_TYPE`. The value stays byte for byte the same, so the request on the plain path does not change and no server contract is touched. The constant only gives the fallback one home instead of a bare literal inside the call chain.

Some examples with concrete values. With the present code, any instance sends `doMineYubiGet("default")`. With the new code, `new MineIntegralGetFragment()` still sends "default", because there is no bundle. `newInstance(null)` and `newInstance("   ")` both send "default" too, the first because the stored string is null and the second because it trims to empty. `newInstance("  task ")`, with "task" as a made-up example, sends "task". Only that last case differs from today, and only because the caller asked for it.

Comments need care, because several now describe a fixed request. The file header says the list is loaded once with no refresh or paging. That stays true, but it should now say that the list type comes from the creation arguments and falls back to the default list. The comment in `doListData` claims the only argument is a fixed string. That becomes false, so it will say the argument is the list type from `getListType`, and that no page number or page size is sent, which remains true. In `initData` I will add a short note that the request uses whichever list type the fragment was created with. The Chinese class Javadoc stays, with one line added about choosing the type through the factory.

Two imports are new: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the blank check. Both are platform classes, unlike the support and databinding classes the file already imports. I will keep them in the existing alphabetical order of the android imports.

I am deliberately leaving some things alone. There is no public setter for changing the type after creation, because that would need a reload path and fragments cannot safely take new arguments once added. Paging, refresh and the adapter are untouched, so `showData` and its error branches behave as before. Error handling in the observer is unchanged: a non-zero `errcode` still shows `errmsg`, a failure still shows the exception message, and `onComplete` still hides progress.

A test should check the fallback table directly. No arguments, a null type and a blank type must all produce a request with "default". A padded type must produce the trimmed type. A fragment recreated from saved state after `newInstance("x")` must still request "x". It is also worth asserting that the activity's plain construction path produces exactly the same request as before, since that is the compatibility promise here.

Once the factory exists, that creator can keep using the constructor or switch to `newInstance` when it wants a specific list. Nothing else in the program has to change for this to compile or behave as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of ways to earn points, loaded once with no refresh or paging gestures. initData
+ * Shows the list of ways to earn points, loaded once with no refresh or paging gestures. Which list
+ * is requested is chosen by a list type passed as a creation argument, falling back to the default
+ * list when none is given. initData
  * calls doListData directly, and the result of its single request goes to this class's own
  * showData. showData replaces or appends rows according to the base LOADING_TYPE. It then records
  * the page total and sets startPage to the number of rows held.
@@ -7,7 +9,9 @@
 package com.welvenor.sharemall.ui.personal.integral;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -27,9 +31,33 @@
 
 /**
  * 我的->余币->余币获取 fragment
+ * The list type can be chosen with newInstance; the plain constructor loads the default list.
  */
 
 public class MineIntegralGetFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, MineIntegralGetEntity> {
+
+    /**
+     * Key of the argument that holds the list type sent with the request.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * List type used when none is given; the request has always sent this value.
+     */
+    private static final String DEFAULT_LIST_TYPE = "default";
+
+    /**
+     * Creates the fragment for the given list type. The type is kept in the arguments so it
+     * survives recreation. A null or blank type falls back to the default list, the same as the
+     * no-argument constructor.
+     */
+    public static MineIntegralGetFragment newInstance(String listType) {
+        MineIntegralGetFragment fragment = new MineIntegralGetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -68,7 +96,8 @@
     @Override
     protected void initData() {
         // The request is sent directly instead of through progressRefresh, so this fragment starts
-        // no progress indicator, though onComplete still calls hideProgress.
+        // no progress indicator, though onComplete still calls hideProgress. The list requested is
+        // the one chosen when the fragment was created, see getListType.
         doListData();
     }
 
@@ -104,10 +133,26 @@
         startPage = adapter.getItemCount();
     }
 
+    /**
+     * Returns the list type to request: the trimmed argument when one was given, otherwise the
+     * default. Fragments created with the plain constructor have no arguments and get the default.
+     */
+    private String getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        String listType = args.getString(ARG_LIST_TYPE);
+        if (listType == null || TextUtils.isEmpty(listType.trim())) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return listType.trim();
+    }
+
     @Override
     protected void doListData() {
-        // The only argument is a fixed string; no page number or page size is sent.
-        RetrofitApiFactory.createApi(MineApi.class).doMineYubiGet("default")
+        // The only argument is the list type from getListType; no page number or page size is sent.
+        RetrofitApiFactory.createApi(MineApi.class).doMineYubiGet(getListType())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<MineIntegralGetEntity>>>() {
                     @Override
